On the athlete edit screen, a quick double tap on save sends the same update to the server twice. A double tap on match analysis opens the analysis screen, or the demo sample, twice on top of itself. Nothing stops a repeat tap while the first one is still being handled.

Both buttons should treat taps that come very close together as a single tap. Taps that only lead to a "field is empty" toast should still respond every time, so the user gets feedback straight away. Validation, request contents and navigation should otherwise stay as they are.

Today `onClick` is stateless. For action 0 it runs the blank checks in order, builds an `UpdateChildParam1` and calls `ApiConfig.apiService.updateChildData(param).enqueue(new SaveAthleteCallback(activity))`. Because `enqueue` returns immediately, the click handler finishes before any reply arrives. The button stays live, so a second tap a few hundred milliseconds later passes the same checks and enqueues an identical request. The analysis branch has the same issue: each tap with a non-null `childData` calls either `activity.launchActivity(MatchAnalysisActivity.class, ...)` or `activity.openContestInfo(...)`. Two quick taps stack two copies of the screen.

The activity builds one listener per button, `ModifyAthleteSaveListener(this, 0)` for save and `ModifyAthleteSaveListener(this, 1)` for analysis. That means per-instance state is per-button state, and the fix can live entirely in this class without touching the activity or the constructor signature.

The cleanest signal of completion would be the callback reply. I'd re-enable saving when `SaveAthleteCallback` reports success or failure. But that callback is a separate class that takes only the activity, and the analysis branch has no reply at all. A time window covers both buttons the same way and needs nothing outside this file. So I keep a `lastFiredAt` timestamp and a `MIN_REPEAT_INTERVAL_MS` of 1000 ms, and drop any tap that arrives within that interval of the last tap that actually did something. If the request hangs longer than a second, a later tap can still resend. That is acceptable, because the goal is to absorb accidental double taps, not to serialise requests.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock cannot jump when the user or network changes the wall clock. A backwards jump on the wall clock could otherwise lock the button for a long time. The field starts at `-MIN_REPEAT_INTERVAL_MS`, so on the very first tap `now - lastFiredAt` is at least the full interval even if `elapsedRealtime` is tiny. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

The important choice is where the window starts. If I stamped the time at the top of `onClick`, a tap that fails with `name_empty` would block the next tap for a second. A user who just fixed the field and tapped again could be silently ignored. So the window only starts, via `markFired()`, after `enqueue` has been called or after the analysis branch has actually navigated. For save, the repeat check sits after all blank checks pass and before the param is built. A tap that fails a check always shows its toast, and a tap that passes but is too soon is dropped quietly.

For the save case I use `break` inside the innermost `else`. In Java that leaves the `switch`, which is exactly the existing fall-through path after the enqueue, so nothing after the switch is skipped that would otherwise run. For the analysis case I fold the check into the existing condition as `childData != null && !isWithinRepeatWindow()`. A null `childData` still does nothing and does not start the window. After the inner `if`/`else` picks real analysis or the demo sample, `markFired()` runs for either path.

Worked example for save with all fields filled. The first tap comes at elapsed 50000 and the second at 50300. Today both call `updateChildData` with the same param. With the change, the first enqueues and sets `lastFiredAt` to 50000. For the second, 50300 − 50000 = 300, which is below 1000, so it breaks out without building a param. A tap at 51200 gives 1200, which is not below 1000, so it enqueues again. Second example: a tap at 50000 with a blank name shows `name_empty` and leaves `lastFiredAt` unchanged. A tap at 50100 after filling the name enqueues at once, because the window never started.

For analysis with `getCheckstatus()` equal to "1", taps at 70000 and 70400 currently launch `MatchAnalysisActivity` twice. With the change only the first launches. The same holds for the demo path through `openContestInfo`.

Some comments become inaccurate and need mending. The class header says saving enqueues "only when every check passes". That is still a necessary condition, but no longer sufficient, so I add a sentence about the repeat window and about validation taps not starting it. The analysis comment currently ends with "a null childData does nothing". I move that remark up to the combined condition and extend it. The enqueue comment gains a note that the window is time-based and does not wait for the reply. The new import is `android.os.SystemClock`, which is platform API.

Everything runs on the main thread, since `onClick` is a UI callback, so a plain `long` field is enough. I don't need `volatile` or synchronisation. Toast texts, the order of checks, the trimming of the name and the fields sent in `UpdateChildParam1` all remain unchanged. The constructor and the public `activity` and `action` fields keep their names, so the activity's two `setOnClickListener` calls still compile and behave the same apart from the dropped repeats.

A test should drive `onClick` on one listener with a fake clock position. If driving `SystemClock` directly is awkward, I'd verify through interactions. Two valid save taps within one second should yield exactly one `updateChildData` call, and a third after the interval should yield a second call. A blank-field tap followed immediately by a valid tap should yield one call and one toast. For analysis, a double tap should yield one navigation, and a tap with null `childData` should neither navigate nor block a later tap. Another test should show that the save and analysis listeners do not share a window.

@@ -3,10 +3,14 @@
  * activity's fields in a fixed order, shows a toast for the first one that is blank, and stops
  * there. Only when every check passes does it build an UpdateChildParam1 and enqueue
  * updateChildData, leaving the reply to SaveAthleteCallback. The analysis button follows the same
- * rule as the score button: real analysis only for check status "1".
+ * rule as the score button: real analysis only for check status "1". Both buttons ignore a repeat
+ * tap that comes within MIN_REPEAT_INTERVAL_MS of the last tap that actually sent a request or
+ * opened a screen; taps that stop at a validation toast never start that window, so a save that
+ * passes every check is still dropped if it follows an enqueued save too closely.
  */
 package app.athlete;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvelix.android.R;
@@ -24,6 +28,12 @@
 
     public final ModifyAthleteActivity activity;
     public final int action;
+
+    /** Taps closer together than this after a save or a navigation are treated as one tap. */
+    private static final long MIN_REPEAT_INTERVAL_MS = 1000L;
+
+    // Starts one full interval in the past so the very first tap is never dropped.
+    private long lastFiredAt = -MIN_REPEAT_INTERVAL_MS;
 
     public ModifyAthleteSaveListener(ModifyAthleteActivity activity, int action) {
         this.action = action;
@@ -68,14 +78,21 @@
                 } else if (StringsKt.isBlank(activity.swordHand)) {
                     ToastUtils.showToast(R.string.sword_hand_empty);
                 } else {
+                    // A second tap right after an enqueued save would send the same update again,
+                    // so it is dropped quietly; the checks above still run and toast every time.
+                    if (isWithinRepeatWindow()) {
+                        break;
+                    }
                     // datatype, childId and clubCode go out without a blank check; every other
                     // field here has passed isBlank above.
                     UpdateChildParam1 param = new UpdateChildParam1(datatype, activity.childId, activity.avatarUrl, name,
                             activity.countryCode, activity.sex, activity.birthday, activity.height, activity.weight,
                             activity.swordType, activity.swordHand, activity.clubCode);
                     // enqueue runs the request asynchronously, so this method returns at once and
-                    // SaveAthleteCallback handles the outcome.
+                    // SaveAthleteCallback handles the outcome. The repeat window is only a time
+                    // limit and does not wait for that reply.
                     ApiConfig.apiService.updateChildData(param).enqueue(new SaveAthleteCallback(activity));
+                    markFired();
                 }
             }
             break;
@@ -83,18 +100,34 @@
         default: {
             // 比赛分析
             MyChildrenBean.Data childData = activity.childData;
-            if (childData != null) {
-                // As on the score button, only "1" opens the real analysis, other statuses show
-                // the demo match sample, and a null childData does nothing.
+            // A null childData does nothing and does not start the repeat window; a repeat tap
+            // inside the window is ignored so the same screen is not opened twice.
+            if (childData != null && !isWithinRepeatWindow()) {
+                // As on the score button, only "1" opens the real analysis and other statuses show
+                // the demo match sample.
                 if ("1".equals(childData.getCheckstatus())) {
                     activity.launchActivity(MatchAnalysisActivity.class, activity.childId, "", "", "", "", "", false, 0);
                 } else {
                     activity.openContestInfo(R.string.contest_analysis, R.drawable.img_demo_match);
                 }
+                markFired();
             }
             break;
         }
         }
     }
 
+    /**
+     * True when this button already fired less than MIN_REPEAT_INTERVAL_MS ago. elapsedRealtime is
+     * used rather than the wall clock so a clock change cannot block or unblock the button.
+     */
+    private boolean isWithinRepeatWindow() {
+        return SystemClock.elapsedRealtime() - lastFiredAt < MIN_REPEAT_INTERVAL_MS;
+    }
+
+    /** Starts the repeat window; called only after a request was enqueued or a screen opened. */
+    private void markFired() {
+        lastFiredAt = SystemClock.elapsedRealtime();
+    }
+
 }
